The formula view lets callers set colour, size, alignment and clickability, but there is no way to control line height. Options and questions that wrap onto several lines, especially ones with stacked fractions or superscripts, cannot be given more room without editing the shared stylesheets, which would affect every screen. Callers need a per-view line spacing, set as a multiple of the font size, that reloads the page like the other style setters.

Each style property lives in a field, and its setter stores the value and calls renderFormula. When displayText is non-null, that rebuilds the whole HTML page through getOfflineKatexConfig. The page's inline body rule carries text-align, a zero margin and padding, the font size in px and the colour as six hex digits. Nothing sets line-height, so the bundled stylesheets and the browser default decide it. The same webviewstyle.css is shared by every instance. Questions and options across the quiz, practice and mock test screens all go through this one view, so a caller that needs looser lines for one view has no handle for it.

I want the new option to look exactly like the existing ones: a public float field next to textPosition, plus a setter that stores the value and calls renderFormula. That keeps the reload behaviour identical. Setting it before the text costs nothing. Setting it afterwards redraws the current text with the new spacing. I write the value as a unitless CSS line-height, meaning a multiple of the font size, rather than in px. A multiplier keeps scaling correctly when setTextSize changes later. A px value would silently go wrong once the size changes. I am not adding an XML attribute. The attribute indices come from a theme attribute array defined elsewhere, and extending it is a separate concern.

The default must leave today's output untouched. The field starts at 0, and the rule is only emitted for a positive, finite value. So 0, negatives and NaN (the positive test fails for NaN) all mean "let the stylesheets decide". Infinity is excluded explicitly because it would print as an invalid CSS token. Passing 0 later removes the rule again. I assemble the body style into a local string first and append the line-height part only when it applies. That avoids leaving a bogus declaration in the page and keeps the long return expression readable. The comment describing what goes into the inline style has to mention line height as well.

For example, take textPosition "center", textSize 20, colour 0xFF112233 and spacing 0. Both now and afterwards the page gets body {text-align: center;margin: 0px;padding: 0px;font-size:20px;color:#112233;}. With setLineSpacing(1.5f) the rule becomes the same followed by line-height:1.5; before the closing brace. A whole number such as 2f is printed by Java's float concatenation as 2.0, which is still a valid CSS number.

A test should pin down three things. The generated page is byte-for-byte unchanged when spacing is never set. A positive value appears as line-height with the float's string form. Setting the spacing back to 0 drops the declaration again. Existing callers that only use setDisplayText and setTextColor are unaffected.

@@ -31,6 +31,12 @@
     public int textColor;
     public int textSize;
     public String textPosition = "left";
+
+    /**
+     * Line height of the body as a multiple of the font size. Zero, negative or non-finite values
+     * leave the line height to the bundled stylesheets.
+     */
+    public float lineSpacing = 0f;
 
     /**
      * setClickable always sets these two together, with one the inverse of the other.
@@ -83,9 +89,16 @@
         // #112233.
         String hexColor = String.format("#%06X", (0xFFFFFF & this.textColor));
         Log.d("KatexView", "Hex Color:" + hexColor);
-        // Builds the page by concatenation, putting the alignment, the textSize field in px and
-        // the colour into an inline body style. It then replaces the {formula} placeholder with
-        // displayText unescaped; renderFormula only calls this when displayText is non-null.
+        String bodyStyle = "text-align: " + this.textPosition + ";margin: 0px;padding: 0px;" + "font-size:" + textSize + "px;" + "color:" + hexColor + ";";
+        // A unitless line-height scales with the font size; it is only written for a positive,
+        // finite multiplier, so by default the stylesheets keep deciding it.
+        if (this.lineSpacing > 0 && !Float.isInfinite(this.lineSpacing)) {
+            bodyStyle += "line-height:" + this.lineSpacing + ";";
+        }
+        // Builds the page by concatenation, putting the alignment, the textSize field in px, the
+        // colour and any line spacing into an inline body style. It then replaces the {formula}
+        // placeholder with displayText unescaped; renderFormula only calls this when displayText
+        // is non-null.
         return ("<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "    <head>\n" +
@@ -95,7 +108,7 @@
                 "        <link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/themes/style.css\" >\n" +
                 "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1, maximum-scale=1\"/>\n" +
                 "<link rel=\"stylesheet\" href=\"file:///android_asset/webviewstyle.css\"/>\n" +
-                "<style type='text/css'>body {text-align: " + this.textPosition + ";margin: 0px;padding: 0px;" + "font-size:" + textSize + "px;" + "color:" + hexColor + ";} " + "</style>" +
+                "<style type='text/css'>body {" + bodyStyle + "} " + "</style>" +
                 "    </head>\n" +
                 "    <body>\n" +
                 "    {formula}\n" +
@@ -171,6 +184,14 @@
         renderFormula();
     }
 
+    /**
+     * Sets the line height as a multiple of the font size; pass 0 to fall back to the stylesheets.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        renderFormula();
+    }
+
     public void setTextPosition(String textPosition) {
         this.textPosition = textPosition;
         renderFormula();
